Code that sends a follow request from ChatMoreDialog can't tell when the follow has succeeded, so it can't refresh any follow state it displays itself. Let it optionally be told of a success and for which conversation. Callers passing only the dialog must see no difference.

ChatMoreFollowCallback takes only the dialog. On success it does a fixed set of things: it shows the toast, dismisses the dialog, and sets followed on the activity's userInfo and on the stored virtual user info. None of that reaches the code that built the callback. If that code displays its own follow button or badge, it has to read the store again at some moment it can only guess. The missing piece is a signal at the point where the follow is known to have succeeded.

I add an optional second constructor parameter, onFollowed, a function that receives the conversation id. Subclassing would also work, but the class is final, and an override of onResponse would have to repeat the success check. A parameter with a null default is smaller. The existing caller enqueues ChatMoreFollowCallback(dialog), and that expression still compiles and behaves as it does now.

The position of the call matters. It comes after saveVirtualUserInfo, so a listener that reads the store sees the new value instead of the old one. It also sits after the closing brace of the block that saves, so a conversation with no stored virtual user info still reports its success. The else branch, which ends in showErrorToast, does not call it, and neither does a transport failure. The header comment lists what happens on success, so it has to mention the new step. The listener should run on the thread Retrofit uses for callbacks, which on Android is probably the main thread.

Take a dialog whose conversationId is "c42". Today a successful reply saves the followed state under "c42" and the caller hears nothing. With a listener passed, the same reply saves the state and then calls the listener once with "c42". A reply whose success flag is false gives only the error toast and then hides the loading indicator in both cases. A test should pin down the single call with the right id, the saved state being readable inside the listener, and no call on an error reply or a transport failure.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a follow request sent from ChatMoreDialog. On success it shows a success
  * toast, dismisses the dialog and its conversation popup, and sets followed on both the activity's
- * userInfo and the stored virtual user info of the dialog's conversation. Other replies and
- * transport failures show an error toast. Every path then hides the dialog's loading indicator.
+ * userInfo and the stored virtual user info of the dialog's conversation, then calls onFollowed if
+ * the caller passed one. Other replies and transport failures show an error toast. Every path then
+ * hides the dialog's loading indicator.
  */
 package app.chat.ui
 
@@ -15,7 +16,16 @@
 import com.sylabex.ofo.business.chat.OfoConversationActivity
 import com.sylabex.ofo.network.IResult
 
-class ChatMoreFollowCallback(val dialog: ChatMoreDialog) : Callback<IResult<Any>> {
+/**
+ * @param dialog the dialog the follow request was sent from
+ * @param onFollowed called with the conversation id once the follow has succeeded, so that the code
+ * sending the request can refresh the follow state it shows. Not called on an error reply or a
+ * transport failure.
+ */
+class ChatMoreFollowCallback(
+    val dialog: ChatMoreDialog,
+    private val onFollowed: ((conversationId: String) -> Unit)? = null
+) : Callback<IResult<Any>> {
 
     override fun onResponse(call: Call<IResult<Any>>, response: Response<IResult<Any>>) {
         // Success needs a 2xx status, a parsed body and the body's success flag; a 200 whose body
@@ -42,6 +52,9 @@
                 val cid = dialog.conversationId!!
                 VirtualUserInfoStore.saveVirtualUserInfo(it, cid)
             }
+            // Runs after the save, so a listener that reads the store sees the new state. It also
+            // runs when the conversation has no stored virtual user info.
+            onFollowed?.invoke(conversationId)
         } else {
             val msg = if (resp != null) resp.message else "block fail[${response.raw().code}]"
             ChatMoreDialog.showErrorToast(dialog, -2, msg)
